When one of these chained quest tests goes wrong, the failure says little and often turns up in the wrong place. If an entity is missing, find returns -1 and the next step breaks with an index error. If a cell is not a door, the test quietly goes on in the same level. A stage byte that is off prints only two numbers. A quest that clobbers an earlier one's progress is noticed, if at all, several tests later. Each test should check what the earlier ones left, and every failure should name what it read and where.

The class plays one new game from start to end, one test per quest, and every test starts where the previous one stopped. That chaining is the point of the class, but it also means a fault in one quest can show up as a strange error in a later one. How useful each failure is depends on the helpers and on how the assertions are worded. Today both are bare.

find walks the slots and returns -1 when no slot has the wanted type and parameter. Every caller passes that result straight on. In a_gateKeyAfterTheDialogue, for example, id goes into touch, then near, which reads s.entityX[id] and s.entityZ[id]. If the hermit of slot 2 is missing, the first thing that fails is an ArrayIndexOutOfBoundsException for index -1 inside near. Nothing in that error mentions the hermit or the type and parameter that were searched for. The same holds for find(3, 6), find(27, 0), find(15, 0), find(3, 4) and find(16, 0).

I want a lookup that fails on the spot with the type, the parameter and the number of slots searched. I keep find as it is, because its -1 is useful in its own right: after the hermit hands over the gates 7 key, find(3, 2) returning -1 is exactly the check I want to add. The new lookup wraps find, asserts a non-negative slot and returns it. Each test that uses a slot the test needs switches to it.

door has a quieter weakness. It places the player on the middle of the cell, runs frames while s.state is 60, for at most 100, and then calls g.waitState(60). If the cell is not a door, state never leaves 60. The loop then burns its 100 frames, and waitState(60) probably returns at once, since the state already is 60. The test goes on in the level it was already in. It then fails later on a find, a cell value or a stage byte that has nothing to do with the wrong cell. The helper should instead fail right after the loop if s.state is still 60, and name the cell. That turns a door at a wrong (cx, cy) into one clear message. A real door still passes, because the loop ends as soon as the state leaves 60.

Most assertions read save bytes with assertEquals(expected, s.getSaveByte(n)). JUnit then prints "expected:<4> but was:<3>", and nothing says whether byte 40, 44 or 35 was meant. I route these reads through a small helper. It takes a description and the index and passes them to assertEquals as the message. The same mismatch then reads "hermit of slot 2 (save byte 40) expected:<4> but was:<3>". The check itself is unchanged, because it is still the same assertEquals on the same value. Only the text on failure gets richer. The non-byte checks get messages directly: animations, focus, cells, the points short, segment counts, the score, the sound and the menu items. The segment assertion inside the boss loop in particular now reports the round and both counts.

The bigger gap is cross-quest damage. Each test checks its own stage byte as it goes, but none checks that the earlier quests are still finished when it starts. Say the merchant's code wrongly reset byte 40, or the glide dialogue cleared a key bit. The damage would surface only at a later check of byte 34, such as the 3 in d_merchantWants500Points, or not at all. The earlier tests already pin down what their bytes end at: 40, 44, 35, 36 and 37 all reach 5. Byte 34 holds 1 after the amulet quest, 3 after the merchant, and 0x0f after the boss. So each test can open with a check of the key bits plus stage 5 for every quest finished so far. I fold that into one helper that takes the expected key bits and a varargs list of stage bytes. The opening line of each test then reads as a ledger of the game so far.

For a new game I assert that byte 34 is 0 and that byte 46, the gates 7 key, is 0 before the first hermit talks. The comment already notes that other classes set 46 by hand, which suggests a new game lacks it. The later assertion that 34 is exactly 1 after the sage means no earlier quest sets a key bit. So checking 34 is still 0 after the first two quests adds no new assumption. It only moves the check to where a stray bit would appear.

Inside the quests I sharpen a few spots where the current code stops short. After the gates 7 key, the hermit's slot is -1, and find(3, 2) must now also return -1, so no second slot still holds him. After the coins of the amulet level, byte 13 reaching 3 is checked already. The comment says the coins add their bit "without taking the sage's", so I also check that byte 35 stays 5 and byte 34 stays 1. In the glide test, the loop waits up to 300 frames for animation 53 and then only looks at deathFlag and mapY. A glide that never ended would pass if the player happened to sit north of row 8. So after the loop I assert the animation really is 53 again. The glide test and the merchant test also check that byte 47 is still 1, and f_allKeysEndTheGame checks the full ledger before its fire() closes the last message.

Two inputs show the difference. Suppose the merchant quest resets byte 40 to 0. Today d_merchantWants500Points still passes. e_bossLosesSegmentsAndIsBeaten then goes on, the final key bits may still be 0x0f, and nothing fails. With the ledger, e_ opens with ledger(3, 40, 44, 35, 36) and fails at once with "finished quest (save byte 40) expected:<5> but was:<0>". That failure sits in the first test after the merchant. Or suppose level 6 moved and door(16, 18) lands on plain floor. Today the glide test runs 100 idle frames and then fails inside near with index -1 from find(3, 4). With the new door check it fails with "the door at cell (16, 18) started no load within 100 frames".

Some things stay as they are on purpose. touch does not itself demand that a message took focus. In the sage's case focus goes to s.playerSlot, and in the second hermit touch nothing after it shows a message. So a general check there would rest on behaviour the tests do not pin down. The existing focus assertions stay where they are and only get messages. I also do not add assumptions that skip later tests when an earlier one fails. That would turn failures into skips, and the ledger already makes the first broken test the one that reports.

Edge cases are few. The ledger's varargs can be empty, as in the first test, where it checks only byte 34. assertEquals with a message and int values behaves as before whether getSaveByte returns an int or a narrower type. The boss loop message uses i, left and segments, all already in scope. No test method is renamed, so the name order of the run stays a, b, c, the two d tests, e, f. The file comment at the top gains a sentence on the new opening checks and the door check, and the comment in door now says that it fails rather than only waits.

@@ -4,7 +4,9 @@
  * locates an entity by type and parameter, and near and touch place the player relative to it.
  * touch holds a direction until a message takes focus, and fire dismisses it. Progress is read
  * from stage bytes such as 40, 44, 35, 36 and 37, while key bits gather in byte 34, whose full
- * value 0x0f ends the game.
+ * value 0x0f ends the game. Each test first checks the key bits and the finished stages that the
+ * earlier tests left, a door fails when it starts no load, and every check names the byte or
+ * value it reads, so that a failure shows in the quest that caused it and says what it saw.
  */
 package z;
 
@@ -49,17 +51,47 @@
         return -1;
     }
 
+    /** Finds the entity of type and parameter, failing with both named when the level has none. */
+    static int entity(int type, int param)
+    {
+        int n = find(type, param);
+        assertTrue("no entity of type " + type + " with parameter " + param + " among " + s.entityCount
+            + " slots", n >= 0);
+        return n;
+    }
+
+    /** Checks save byte index, naming what it holds when it differs. */
+    static void stage(String what, int index, int expected)
+    {
+        assertEquals(what + " (save byte " + index + ")", expected, s.getSaveByte(index));
+    }
+
+    /**
+     * Checks what the earlier tests left: the key bits of byte 34, and stage 5 in the stage byte of
+     * each finished quest, so that a quest which disturbs another's progress fails where it does so.
+     */
+    static void ledger(int keys, int... finished)
+    {
+        stage("key bits", 34, keys);
+        for (int index : finished)
+        {
+            stage("finished quest", index, 5);
+        }
+    }
+
     /** Steps into the door filling cell (cx, cy) and plays the level it leads to. */
     static void door(int cx, int cy) throws Exception
     {
         // Places the player on the middle of the door cell itself, so no walking is needed, unlike
         // the door helpers of the other classes.
         g.place(cx * 32 + 16, cy * 16 + 8);
-        // Waits up to 100 frames for the load to leave state 60.
+        // Waits up to 100 frames for the load to leave state 60, and fails when it never does, since
+        // the cell is then no door and the test would go on in the wrong level.
         for (int i = 0; i < 100 && s.state == 60; i++)
         {
             g.frames(1);
         }
+        assertTrue("the door at cell (" + cx + ", " + cy + ") started no load within 100 frames", s.state != 60);
         g.waitState(60);
         g.key(53, 2);
         g.frames(5);
@@ -97,71 +129,85 @@
     @Test
     public void a_gateKeyAfterTheDialogue() throws Exception
     {
+        // a new game holds neither a key bit nor the key of gates 7
+        ledger(0);
+        stage("key of gates 7", 46, 0);
         // level 1, slot 2; the player comes from above the hermit, who is updated first
         door(2, 8);
-        int id = find(3, 2);
+        int id = entity(3, 2);
         // Approaches from above-left, walking right (key 54).
         touch(id, -40, -20, 54);
-        assertEquals(id, s.focusIndex);
-        assertEquals(18, s.entityAnim[id]);
+        assertEquals("message focus", id, s.focusIndex);
+        assertEquals("hermit animation while he talks", 18, s.entityAnim[id]);
         // Save byte 40 holds this hermit's stage: 3 while he talks, 4 after fire, 5 once the key
         // is given.
-        assertEquals(3, s.getSaveByte(40));
-        fire();
-        assertEquals(4, s.getSaveByte(40));
-        assertEquals(4, s.entityAnim[id]);
-        assertEquals(1, s.getSaveByte(27));
+        stage("hermit of slot 2", 40, 3);
+        fire();
+        stage("hermit of slot 2", 40, 4);
+        assertEquals("hermit animation after the dialogue", 4, s.entityAnim[id]);
+        stage("set by the dialogue", 27, 1);
         // the second touch, from below, hands over the key of gates 7
         touch(id, 40, 20, 52);
-        assertEquals(5, s.getSaveByte(40));
+        stage("hermit of slot 2", 40, 5);
         // Byte 46 is the gates 7 key that DoorTest and ItemTest set by hand.
-        assertEquals(1, s.getSaveByte(46));
-        assertEquals(-1, s.entityType[id]);
+        stage("key of gates 7", 46, 1);
+        // the hermit leaves, and no other slot holds him
+        assertEquals("hermit slot after the key", -1, s.entityType[id]);
+        assertEquals("slot of another hermit of slot 2", -1, find(3, 2));
+        // the key of gates 7 sets no key bit
+        stage("key bits", 34, 0);
         door(3, 3);
     }
 
     @Test
     public void b_rewardAtOnceOpensTheHub() throws Exception
     {
+        // the first hermit's quest is done and its key still held
+        ledger(0, 40);
+        stage("key of gates 7", 46, 1);
         // level 5 behind gates 8, slot 6; from below the player is updated before the hermit
         door(12, 18);
-        int id = find(3, 6);
+        int id = entity(3, 6);
         touch(id, 40, 20, 52);
-        assertEquals(id, s.focusIndex);
-        fire();
-        assertEquals(5, s.getSaveByte(44));
+        assertEquals("message focus", id, s.focusIndex);
+        fire();
+        stage("hermit of slot 6", 44, 5);
         // Bit 1 of byte 10 opens the hub part with block 8 at cell (21, 20).
-        assertEquals(2, s.getSaveByte(10) & 2);
-        assertEquals(-1, s.entityType[id]);
+        assertEquals("hub part bit of save byte 10", 2, s.getSaveByte(10) & 2);
+        assertEquals("hermit slot after the reward", -1, s.entityType[id]);
+        // the reward sets no key bit
+        stage("key bits", 34, 0);
         door(3, 3);
-        assertEquals(8, g.cell(21, 20));
+        assertEquals("hub cell (21, 20)", 8, g.cell(21, 20));
     }
 
     @Test
     public void c_amuletQuest() throws Exception
     {
+        // both hermits are done, and no key has come yet
+        ledger(0, 40, 44);
         door(6, 8);
         // The sage, type 27, gives the message to the player's slot rather than his own.
-        touch(find(27, 0), -40, -20, 54);
-        assertEquals(s.playerSlot, s.focusIndex);
-        assertEquals(2, s.getSaveByte(35));
+        touch(entity(27, 0), -40, -20, 54);
+        assertEquals("message focus", s.playerSlot, s.focusIndex);
+        stage("amulet quest", 35, 2);
         fire();
         door(16, 3);
         // a game saved while the sage talked continues at stage 3 and shows his text again
         s.setSaveByte(35, 3);
         door(10, 8);
-        int id = find(15, 0);
-        touch(id, -40, -20, 54);
-        assertEquals(id, s.focusIndex);
-        fire();
-        assertEquals(4, s.getSaveByte(35));
+        int id = entity(15, 0);
+        touch(id, -40, -20, 54);
+        assertEquals("message focus", id, s.focusIndex);
+        fire();
+        stage("amulet quest", 35, 4);
         // Byte 13 takes the value 2 that DoorTest starts from, and cell (9, 23) becomes block 8.
-        assertEquals(2, s.getSaveByte(13));
-        assertEquals(8, g.cell(9, 23));
-        touch(id, -40, -20, 54);
-        assertEquals(5, s.getSaveByte(35));
+        stage("coins and sage of the amulet level", 13, 2);
+        assertEquals("cell (9, 23)", 8, g.cell(9, 23));
+        touch(id, -40, -20, 54);
+        stage("amulet quest", 35, 5);
         // Bit 0 of byte 34, the first key.
-        assertEquals(1, s.getSaveByte(34));
+        stage("key bits", 34, 1);
         fire();
         // the coins of this level then add their bit without taking the sage's
         int[] coins = {6, 12, 9, 14, 4, 16};
@@ -174,19 +220,23 @@
         }
         fire();
         // The sage's 2 plus the coins' 1 makes 3.
-        assertEquals(3, s.getSaveByte(13));
+        stage("coins and sage of the amulet level", 13, 3);
+        // the coins neither undo the quest nor add a key bit
+        ledger(1, 35);
         door(3, 3);
     }
 
     @Test
     public void d_glideCrossesTheDeadlyGround() throws Exception
     {
+        // the hermits and the amulet are done, with the first key
+        ledger(1, 40, 44, 35);
         // level 6 behind gates 9, slot 4: the hermit gives the glide
         door(16, 18);
-        touch(find(3, 4), 40, 20, 52);
+        touch(entity(3, 4), 40, 20, 52);
         fire();
         // Byte 47 marks the glide as given.
-        assertEquals(1, s.getSaveByte(47));
+        stage("glide", 47, 1);
         // below the deadly rows 8-11, facing them; fire held for four frames, as a press of
         // 200 ms, jumps without gliding
         int p = s.playerSlot;
@@ -195,7 +245,7 @@
         g.key(50, 1);
         g.key(53, 3);
         g.frames(20);
-        assertEquals(53, s.entityAnim[p]);
+        assertEquals("player animation after a short press", 53, s.entityAnim[p]);
         // a second press near the top glides from there to the far side
         g.key(53, 1);
         // Waits for slideOffset to reach -18 or lower, near the top of the jump, before the second
@@ -210,9 +260,11 @@
         {
             g.frames(1);
         }
-        assertEquals(0, s.deathFlag);
+        // the glide has ended within the 300 frames rather than timed out
+        assertEquals("player animation after the glide", 53, s.entityAnim[p]);
+        assertEquals("death flag after the glide", 0, s.deathFlag);
         // Map y below 128 (row 8 × 16) is past the deadly rows on the far side.
-        assertTrue(g.mapY() < 8 * 16);
+        assertTrue("map y " + g.mapY() + " after the glide is not past row 8", g.mapY() < 8 * 16);
         // back on the hub by 61, which opens a part of it with a message
         door(3, 17);
         fire();
@@ -221,11 +273,14 @@
     @Test
     public void d_merchantWants500Points() throws Exception
     {
-        int id = find(16, 0);
+        // the glide is given, and still one key
+        ledger(1, 40, 44, 35);
+        stage("glide", 47, 1);
+        int id = entity(16, 0);
         touch(id, -40, -20, 54);
         fire();
         // Byte 36 holds the merchant's stage.
-        assertEquals(1, s.getSaveByte(36));
+        stage("merchant", 36, 1);
         // the item of 5 in the closet of the breakable wall brings 495 to 500
         s.setSaveShort(52, 495);
         // Cell row 22 near column 2: right then '1' attacks the breakable wall.
@@ -233,32 +288,34 @@
         g.key(54, 2);
         g.key(49, 2);
         g.frames(5);
-        assertEquals(500, s.getSaveShort(52));
+        assertEquals("points (save short 52)", 500, s.getSaveShort(52));
         // Reaching 500 moves the stage to 2 without another talk.
-        assertEquals(2, s.getSaveByte(36));
-        touch(id, -40, -20, 54);
-        fire();
-        assertEquals(4, s.getSaveByte(36));
-        assertEquals(43, s.entityAnim[id]);
+        stage("merchant", 36, 2);
+        touch(id, -40, -20, 54);
+        fire();
+        stage("merchant", 36, 4);
+        assertEquals("merchant animation", 43, s.entityAnim[id]);
         touch(id, 40, 20, 52);
-        assertEquals(5, s.getSaveByte(36));
+        stage("merchant", 36, 5);
         // Byte 34 now holds bits 0 and 1, making 3.
-        assertEquals(3, s.getSaveByte(34));
+        stage("key bits", 34, 3);
         fire();
     }
 
     @Test
     public void e_bossLosesSegmentsAndIsBeaten() throws Exception
     {
+        // every quest but the boss is done, with the keys of the amulet and the merchant
+        ledger(3, 40, 44, 35, 36);
         // the key of slot 1 was found on level 4
         s.orSaveByte(34, 4);
         door(25, 20);
         int boss = s.bossSlot;
         // Key 0 is no direction, so the message has to come from the placement near the boss.
         touch(boss, -30, -15, 0);
-        assertEquals(1, s.getSaveByte(37));
-        fire();
-        assertEquals(2, s.getSaveByte(37));
+        stage("boss", 37, 1);
+        fire();
+        stage("boss", 37, 2);
         int segments = 6;
         // At most 12 rounds. Each places the player, faces right and throws, refills health to 100
         // and counts the type 33 segments, until byte 37 leaves stage 2.
@@ -275,40 +332,43 @@
                 left += s.entityType[n] == 33 ? 1 : 0;
             }
             // A round takes one of the six segments or none.
-            assertTrue(left == segments || left == segments - 1);
+            assertTrue("round " + i + " left " + left + " of " + segments + " segments",
+                left == segments || left == segments - 1);
             segments = left;
         }
-        assertEquals(0, segments);
-        assertEquals(4, s.getSaveByte(37));
-        assertEquals(45, s.entityAnim[boss]);
-        assertEquals(8, g.cell(10, 23));
+        assertEquals("segments left after 12 rounds", 0, segments);
+        stage("boss", 37, 4);
+        assertEquals("beaten boss animation", 45, s.entityAnim[boss]);
+        assertEquals("cell (10, 23)", 8, g.cell(10, 23));
         // touched, the beaten boss gives the last key
         touch(boss, -30, -15, 54);
-        assertEquals(5, s.getSaveByte(37));
+        stage("boss", 37, 5);
         // 0x0f: all four key bits.
-        assertEquals(0x0f, s.getSaveByte(34));
+        stage("key bits", 34, 0x0f);
     }
 
     @Test
     public void f_allKeysEndTheGame() throws Exception
     {
+        // every quest is done and all four keys are held before the last message closes
+        ledger(0x0f, 40, 44, 35, 36, 37);
         // Fire closes the last key's message, and the end of the game leads to the main menu (31).
         fire();
         g.waitState(31);
-        assertEquals(99, s.getSaveByte(50));
+        stage("end of the game", 50, 99);
         // The finished game enters 100 % under the player's name.
-        assertEquals(100, s.getScore(0));
-        assertEquals(s.readNameAt(-1).toString(), s.readNameAt(0).toString());
+        assertEquals("score of the finished game", 100, s.getScore(0));
+        assertEquals("name of the score", s.readNameAt(-1).toString(), s.readNameAt(0).toString());
         // the menu music comes back once the sound of the key has ended
         g.frames(10);
-        assertEquals(0, s.currentSoundId);
-        assertEquals(0, s.getSoundState(0));
+        assertEquals("sound after the key", 0, s.currentSoundId);
+        assertEquals("sound state 0 after the key", 0, s.getSoundState(0));
         // Play no longer offers Continue
         g.key(53, 2);
         for (int i = 0; i < s.itemCount; i++)
         {
             // No item may carry Continue's pair, command 0xeb with parameter 8.
-            assertTrue(s.itemCommand[i] != 0xeb || s.itemParam[i] != 8);
+            assertTrue("item " + i + " still offers Continue", s.itemCommand[i] != 0xeb || s.itemParam[i] != 8);
         }
     }
 }
